The rule for storing one optional day in a Parcel, a presence flag followed by the day's own data only when there is one, is spelled out in full fourteen times in Worktime: seven times for reading and seven for writing. A slip in any one copy would silently misread every later day, and checking that the two sides agree means comparing long runs of near-identical code. State the rule once for each direction, side by side. The parcel layout, the order of the days and the results callers get must stay exactly as they are.

Worktime carries seven nullable Day values through a Parcel, and each is stored as an int flag with the Day's own data after it only when the flag says it is there. The Parcel constructor repeats the expression that reads the flag and chooses between null and Day.CREATOR.createFromParcel once for each argument. On the other side, writeToParcel repeats a six-line if and else block seven times, differing only in the property name.

The weakness is not that any of those copies is wrong today. I read each of the seven write blocks and each tests, unwraps and writes the same property, with 1 on the present branch and 0 on the absent one. The trouble is that correctness depends on fourteen copies agreeing. A Parcel has no field names, so a block that tested day5 and then wrote day6, or left out its zero, would compile and only show up as wrong values further along the stream.

Two separate facts are tangled together here. One is the layout of a single optional day: which flag means what, and whether data follows. The other is the order of the seven days. The layout can be stated once for reading and once for writing. The order still has to appear in both directions, because the constructor passes its values positionally and writeToParcel names the properties. So I want a small pair of functions for the layout, and two plain seven-line sequences for the order.

The pair is readDay and writeDay. readDay takes the parcel, reads one int, and returns null for zero or a Day built from the parcel otherwise. writeDay takes the parcel and a Day that may be null, and writes either a lone 0, or a 1 followed by the Day's data. The constructor then becomes seven calls to readDay, and writeToParcel becomes seven calls to writeDay, from day1 to day7.

Where they live is constrained by the constructor. Its reads happen inside the arguments of the this(...) call, before there is an instance, so an ordinary member function of Worktime cannot be called there. The companion object can be reached at that point, and the class already has one, named CREATOR. Putting both functions there also keeps the reader and the writer next to each other, which is where a future maintainer most needs to compare them. They are private, so the creator gains nothing that other code can call.

I considered going further and looping over a list of the seven days when writing. That would save a few lines, but the constructor would still need seven positional arguments, so the two sides would no longer have the same shape. Seven calls facing seven calls make a missing or swapped day easy to spot, and they avoid building a list on each write only to walk it once.

The platform offers its own calls for a nullable typed object, writeTypedObject and readTypedObject, but they are only public from API level 23, and whether the app's minimum level allows them would have to be checked first. Generating the whole Parcelable implementation would need a compiler plugin and would hand the layout to a tool. Neither is worth it for something two short functions can express with the Parcel calls already in use here.

Take a value with day1 and day3 present and the other five null. Under the present blocks the stream is 1, the data of day1, 0, 1, the data of day3, and then four zeros. With writeDay the first call writes 1 and the data of day1, the second writes a lone 0, the third writes 1 and the data of day3, and the last four each write 0. The sequence is the same, so either form of the reader rebuilds the same seven values from it.

At the extreme, a Worktime with every day null writes seven zeros now and will write seven zeros afterwards, and reading those back gives seven nulls without touching Day.CREATOR at all. The read side has one more detail to preserve: it compares the flag with zero and not with one. A flag of 2 therefore counts as present today. The writer never produces that, but I keep the comparison as it stands, so that the set of accepted input does not shift by accident.

The flags argument deserves a mention because it looks like an oversight. writeToParcel receives flags and ignores them, passing 0 to every Day. I keep that in writeDay and keep the sentence in the comment that says so. Forwarding the argument might be reasonable, but it would be a change of behaviour and it does not belong with this work. The not-null assertions on day1 to day7 do go away, since inside writeDay the null check on the parameter is enough for the compiler to treat it as a Day.

The enclosing place model writes a Worktime by calling writeToParcel with 0 and reads it back through Worktime.CREATOR.createFromParcel. Both entry points keep their signatures, and createFromParcel keeps delegating to the constructor. Because a Worktime sits inside a larger parcel, a drift in its length would probably damage whatever is stored after it too, which is another reason to hold the layout exactly still.

The comments need to follow. The header warns that the constructor and writeToParcel must change together; that remains true for the order, but the layout of a day now has its own pair with the same obligation, so the header should name both. The comments on the constructor and on writeToParcel should say which function handles each day, and the companion's comment should explain why parcel helpers live beside the creator, since that is not obvious until one thinks about the constructor arguments.

A test should pin the stream and not only the round trip, since a matching mistake in both directions would survive a round trip. I would write a Worktime with a mix of present and null days, check the flags and data in order, then rewind and rebuild it. The all-null and all-present cases are worth having, along with an int written straight after the Worktime that must still be the next value read. These need a working Parcel, so they probably belong in an instrumented test and not a plain unit test.

@@ -2,8 +2,9 @@
  * Holds seven optional Day values read from the JSON keys day1 through day7, ignoring any unknown
  * keys, and carries them between Android components through a Parcel. Each day is stored as an int
  * flag, 1 if present and 0 if absent, followed by that Day's own parcel data only when present.
- * The Parcel constructor reads the days back in the same order, so it and writeToParcel must
- * change together or every later day is misread. getCurrentDay then selects one of the seven by a
+ * readDay and writeDay hold that layout for a single day, and the Parcel constructor and
+ * writeToParcel hold the order of the days. Each pair must change together or every later day is
+ * misread. getCurrentDay then selects one of the seven by a
  * day number.
  */
 package pro.maximus.atlasfamily.data.model
@@ -25,69 +26,34 @@
 
 ) : Parcelable{
         /**
-         * Reads seven flag-then-Day pairs in day1..day7 order. A zero flag yields null and
+         * Reads day1 to day7 in order, each through readDay. A zero flag yields null and
          * consumes no Day data, so the next readInt is the following day's flag. For example,
          * flags 1, 0, 1 give day1 and day3 built from the parcel and day2 null.
          */
         constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel)
+                readDay(parcel),
+                readDay(parcel),
+                readDay(parcel),
+                readDay(parcel),
+                readDay(parcel),
+                readDay(parcel),
+                readDay(parcel)
         ) {
         }
 
         /**
-         * For each day in order, writes 1 and then the Day's fields, or a lone 0 when the day is
-         * null. Day always receives flags 0, whatever was passed in. The write order must match
+         * Writes day1 to day7 in order, each through writeDay. Day always receives flags 0,
+         * whatever was passed in. The write order must match
          * the Parcel constructor's read order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if(day1!= null){
-                        parcel.writeInt(1)
-                        day1!!.writeToParcel(parcel, 0)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if(day2!= null){
-                        parcel.writeInt(1)
-                        day2!!.writeToParcel(parcel, 0)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if(day3!= null){
-                        parcel.writeInt(1)
-                        day3!!.writeToParcel(parcel, 0)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if(day4!= null){
-                        parcel.writeInt(1)
-                        day4!!.writeToParcel(parcel, 0)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if(day5!= null){
-                        parcel.writeInt(1)
-                        day5!!.writeToParcel(parcel, 0)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if(day6!= null){
-                        parcel.writeInt(1)
-                        day6!!.writeToParcel(parcel, 0)
-                }else{
-                        parcel.writeInt(0)
-                }
-                if(day7!= null){
-                        parcel.writeInt(1)
-                        day7!!.writeToParcel(parcel, 0)
-                } else {
-                        parcel.writeInt(0)
-                }
+                writeDay(parcel, day1)
+                writeDay(parcel, day2)
+                writeDay(parcel, day3)
+                writeDay(parcel, day4)
+                writeDay(parcel, day5)
+                writeDay(parcel, day6)
+                writeDay(parcel, day7)
         }
 
         override fun describeContents(): Int {
@@ -112,7 +78,8 @@
         /**
          * Android finds the creator through the companion named CREATOR. createFromParcel
          * delegates to the Parcel constructor, and newArray returns an all-null array of the
-         * requested size.
+         * requested size. readDay and writeDay sit here because the Parcel constructor needs
+         * readDay before an instance exists.
          */
         companion object CREATOR : Parcelable.Creator<Worktime> {
                 override fun createFromParcel(parcel: Parcel): Worktime {
@@ -122,5 +89,20 @@
                 override fun newArray(size: Int): Array<Worktime?> {
                         return arrayOfNulls(size)
                 }
+
+                // Reads one day as writeDay stores it; only a zero flag means absent
+                private fun readDay(parcel: Parcel): Day? {
+                        return if (parcel.readInt() == 0) null else Day.CREATOR.createFromParcel(parcel)
+                }
+
+                // Writes 1 and then the Day's own data, or a lone 0 when the day is null
+                private fun writeDay(parcel: Parcel, day: Day?) {
+                        if (day != null) {
+                                parcel.writeInt(1)
+                                day.writeToParcel(parcel, 0)
+                        } else {
+                                parcel.writeInt(0)
+                        }
+                }
         }
 }
